The review helper in the ride-order tests always sends a 4-star rating with the message "Ramah". No test can check that a different rating or message reaches the server unchanged. Screen tests should be able to choose the review they send, and one ride should send a different one.

Today `review(orderId, orderType)` waits for the dialog that holds `btn_kirim_review`. It sets the `ratingbar_user` to 4 and `et_review_message` to "Ramah", clicks send and waits for the dialog to close. Then it counts rows in `user_reviews` that match the order id and type, and checks each one against the same two literals, 4.0 and "Ramah". Because the values are fixed, a screen that ignored the rating bar and always posted 4 would still pass. The helper is public static and meant to be shared by other screens' tests, so those tests are stuck with the same single value pair.

I want the rating and message to be parameters. The existing two-argument form stays and forwards 4 and "Ramah", so `review(101, 1)` in the full-ride test behaves exactly as before. I considered changing that call to pass new values instead. That would quietly replace a check that already works, so I keep it and add a separate case. The rating parameter is a float because `RatingBar.setRating` takes a float. The server check compares it as a double with zero tolerance, which is exact for whole and half stars.

The counting loop keeps requiring exactly one matching row, so a duplicate submission still fails. Only the expected rating and text now come from the arguments. The new test drives order 101 through take, pick-up and drop with the same status strings the first test waits for. It then sends 5 stars with "Cepat dan aman". If the screen hard-coded its review values, or sent the old ones, the assertions would see 4.0 or "Ramah" and fail.

Under the current code, `review(101, 1)` expects rating 4.0 and review "Ramah". After the change, `review(101, 1)` expects the same values. `review(101, 1, 5, "Cepat dan aman")` expects rating 5.0 and review "Cepat dan aman", each in exactly one `user_reviews` row for order 101 of type 1.

@@ -122,13 +122,18 @@
 
     /** Sends the review the dialog asks for and waits until the server holds it. */
     public static void review(int orderId, int orderType) throws Exception {
+        review(orderId, orderType, 4, "Ramah");
+    }
+
+    /** Sends the given rating and message and waits until the server holds exactly that review. */
+    public static void review(int orderId, int orderType, float rating, String message) throws Exception {
         // The dialog must be showing and must contain btn_kirim_review, so an older dialog such as
         // an error notice is not mistaken for the review form.
         await("the review dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_kirim_review) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar_user)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.et_review_message)).setText("Ramah");
+        ((RatingBar) dialog.findViewById(R.id.ratingbar_user)).setRating(rating);
+        ((EditText) dialog.findViewById(R.id.et_review_message)).setText(message);
         dialog.findViewById(R.id.btn_kirim_review).performClick();
         // The dialog closing is taken as the sign that the review request finished; the server
         // table is read only after that.
@@ -139,8 +144,8 @@
         for (JsonElement e : server.state.getAsJsonArray("user_reviews")) {
             JsonObject v = e.getAsJsonObject();
             if (v.get("order_transport_id").getAsInt() == orderId && v.get("order_type").getAsInt() == orderType) {
-                assertEquals(4.0, v.get("rating").getAsDouble(), 0);
-                assertEquals("Ramah", v.get("review").getAsString());
+                assertEquals(rating, v.get("rating").getAsDouble(), 0);
+                assertEquals(message, v.get("review").getAsString());
                 reviews++;
             }
         }
@@ -193,6 +198,15 @@
     }
 
     @Test
+    public void aReviewCarriesTheChosenRatingAndMessage() throws Exception {
+        Activity activity = open(OjekActivity.class, "101");
+        step(activity, R.id.btn_ambil_order, "Order diambil oleh Driver");
+        step(activity, R.id.btn_pickup, "Konsumen sudah dijemput");
+        step(activity, R.id.btn_drop, "Order selesai");
+        review(101, 1, 5, "Cepat dan aman");
+    }
+
+    @Test
     public void anOrderShownBeforeTheMapIsReadyIsDrawnOnIt() throws Exception {
         OjekActivity activity = created(OjekActivity.class, "101");
         // The order is fetched with blockingFirst from ApiService and passed straight to
